An ItemInfo that is passed to another Android component, altered there through its setters and passed back carries only final values. The receiver cannot tell which fields were altered, so it must either treat everything as new or compare field by field with a copy it kept. An item should know which of its fields have been given a different value, keep that knowledge across the Parcel, and let the receiver ask about it, reset it, and take over only the altered fields into its own item. Setting a field to the value it already has must not count.

Each setter in ItemInfo is a plain assignment: setName stores the new name, setMode stores the new mode, and the previous value is gone. Nothing records that an assignment took place or whether it made a difference. Inside one screen that is tolerable, because the code that calls the setter knows what it did.

It stops being tolerable once the item travels. The class is Parcelable so that it can be handed between components, and writeToParcel ends with mode and videoVersion, with nothing after them about edits. The receiving side reads the same values back and gets a complete item, but no hint as to which parts of it a user has touched.

Take an item with name "Wave", mode 1 and applyState 0. Another component receives it, calls setName("Glow") and setMode(1), and sends it back. Under the present lines the receiver sees "Glow", 1 and 0. It cannot tell that only the name is different unless it kept the earlier item and compares all eight fields itself.

The same example shows a worse outcome when the receiver's own item has moved on in the meantime. Suppose its applyState is now 1. Copying the returned item wholesale puts applyState back to 0, although nobody edited that field on the other side. What is missing is the distinction between a value that was carried along and a value that was changed on purpose.

I want the item itself to hold that distinction, as one int with a bit per field. Eight fields fit easily, it costs one more writeInt and readInt, and a caller can ask about several fields at once by combining constants. Eight separate booleans would need eight more Parcel positions that have to stay in step, which is exactly the kind of ordering burden the class comment already warns about.

The other route would be to keep the earlier values next to the current ones and work out the difference on demand. That gives a more exact answer when a field is changed and then changed back, but it doubles the state and the Parcel content, including six more strings or longs that mostly repeat what is already there. For deciding what to save or refresh, knowing that a field was touched is enough.

The setters are the right place to record this, since they are the mutators for these fields. Each one compares the incoming value with the current one before assigning. The order matters: after the assignment the two are always equal and nothing would ever be recorded. The longs and ints compare with !=, while name, templateId and thumbnailFileId go through Objects.equals, because any of them can be null in an item that has not been filled yet.

With the new lines, the first example gives a record of 2, the bit for the name. isChanged(FIELD_NAME) is true and isChanged(FIELD_MODE) is false, because setMode(1) found mode already at 1. After the Parcel trip the receiver gets the same answers. If it then calls takeChangesFrom on its own item, whose applyState is 1, the name becomes "Glow" and applyState stays 1.

takeChangesFrom goes through the setters of the receiving item and does not write the fields directly. That way the receiving item also records what really became different for it, so it can go on to save only that. If it already holds the name "Glow", nothing is recorded, and that is correct. It leaves the record of the item it reads from alone, and passing an item to itself has no effect, since every value equals itself.

A field that goes from "Wave" to "Glow" and back to "Wave" remains marked. I accept this and state it in the comment on isChanged. The item does not know the starting value any more, and a mark too many leads at most to an unneeded copy or save, whereas a missing mark would lose an edit. Anyone who wants a new starting point calls clearChanges, which drops the marks and leaves the values in place.

Filling an item also runs through setters in some cases. An empty ItemInfo that is built up with them shows every field whose value differs from the Java default as changed, and setCreateTime(5000) on an item whose createTime is 0 sets the bit with value 4. For a new item that is reasonable. For code that is only loading data it is not, so the comment on clearChanges names that use. The light manager builds its list with new ItemInfo(itemEntity), and that constructor probably assigns the fields directly, so those items should start with no marks; I still have to check this.

The Parcel is the delicate part. The record goes last, after videoVersion, in both the reading constructor and writeToParcel, so the positions of the eight existing values do not move. Both sides have to change together, because an extra int written but not read would shift whatever follows the item in the same Parcel, for instance the next item of a list. A Parcel is not meant for storage, so I expect no saved data to depend on its length, but any use between separately installed apps still has to be checked. The two comments that give the count and the order of the values must follow.

For existing callers the setters keep their signatures and still store exactly what they are given, and the one-argument constructor that the manager uses keeps its form. Anyone who never asks about changes notices nothing except four extra bytes per item in the Parcel. The comparison in each setter is cheap and throws nothing, even when both strings are null.

Tests should pin the round trip first: change two fields, write to a Parcel, rewind, read through CREATOR, and check both the values and the marks, ideally with two items in a row so that a misaligned read shows up. Next come setting an equal value, null to null and null to text for a string field, and clearChanges keeping the values. A last one takes changes from an item with a single altered field into an item that differs in several, and checks that only that field moves. It is worth running that over all eight fields, since a wrong constant in one setter is the most likely slip here.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved light-show item for display and for passing between Android components. It
  * can be filled from a database ItemEntity or rebuilt from a Parcel. The Parcel constructor and
- * writeToParcel must read and write the same eight fields in the same order, and Android rebuilds
- * instances through CREATOR.
+ * writeToParcel must read and write the same nine values in the same order, and Android rebuilds
+ * instances through CREATOR. The setters record which of the eight item fields they really change.
+ * That record is the ninth value, so a receiver can tell what was edited and take over only that.
  */
 package com.huawei.business.cloudlight.work.model;
 
@@ -13,7 +14,22 @@
 
 import com.huawei.business.basebiz.database.entry.cloudlight.ItemEntity;
 
+import java.util.Objects;
+
 public class ItemInfo implements Parcelable {
+    /**
+     * One bit per item field, for use with isChanged. Several fields can be combined with the
+     * | operator.
+     */
+    public static final int FIELD_ITEM_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_CREATE_TIME = 1 << 2;
+    public static final int FIELD_APPLY_STATE = 1 << 3;
+    public static final int FIELD_TEMPLATE_ID = 1 << 4;
+    public static final int FIELD_THUMBNAIL_FILE_ID = 1 << 5;
+    public static final int FIELD_MODE = 1 << 6;
+    public static final int FIELD_VIDEO_VERSION = 1 << 7;
+
     private long itemId;
     private String name;
     /**
@@ -27,6 +43,12 @@
     private int mode;
 
     private long videoVersion;
+
+    /**
+     * The FIELD_ bits of all fields that a setter has given a different value. It travels through
+     * the Parcel together with the fields.
+     */
+    private int changedFields;
 
     public ItemInfo() {
     }
@@ -47,7 +69,8 @@
 
     /**
      * The order must match writeToParcel exactly: itemId, name, createTime, applyState,
-     * templateId, thumbnailFileId, mode, videoVersion. A mismatch shifts every later read.
+     * templateId, thumbnailFileId, mode, videoVersion, changedFields. A mismatch shifts every
+     * later read.
      */
     public ItemInfo(Parcel in) {
         itemId = in.readLong();
@@ -58,6 +81,7 @@
         thumbnailFileId = in.readString();
         mode = in.readInt();
         videoVersion = in.readLong();
+        changedFields = in.readInt();
     }
 
     @Override
@@ -98,35 +122,100 @@
     }
 
     public void setApplyState(int applyState) {
+        markIfDifferent(FIELD_APPLY_STATE, this.applyState != applyState);
         this.applyState = applyState;
     }
 
     public void setCreateTime(long createTime) {
+        markIfDifferent(FIELD_CREATE_TIME, this.createTime != createTime);
         this.createTime = createTime;
     }
 
     public void setItemId(long itemId) {
+        markIfDifferent(FIELD_ITEM_ID, this.itemId != itemId);
         this.itemId = itemId;
     }
 
     public void setMode(int mode) {
+        markIfDifferent(FIELD_MODE, this.mode != mode);
         this.mode = mode;
     }
 
     public void setName(String name) {
+        markIfDifferent(FIELD_NAME, !Objects.equals(this.name, name));
         this.name = name;
     }
 
     public void setTemplateId(String templateId) {
+        markIfDifferent(FIELD_TEMPLATE_ID, !Objects.equals(this.templateId, templateId));
         this.templateId = templateId;
     }
 
     public void setThumbnailFileId(String thumbnailFileId) {
+        markIfDifferent(FIELD_THUMBNAIL_FILE_ID, !Objects.equals(this.thumbnailFileId, thumbnailFileId));
         this.thumbnailFileId = thumbnailFileId;
     }
 
     public void setVideoVersion(long videoVersion) {
+        markIfDifferent(FIELD_VIDEO_VERSION, this.videoVersion != videoVersion);
         this.videoVersion = videoVersion;
+    }
+
+    private void markIfDifferent(int field, boolean isDifferent) {
+        if (isDifferent) {
+            changedFields |= field;
+        }
+    }
+
+    /**
+     * Tells whether a setter has changed at least one of the given FIELD_ bits. A field that was
+     * changed and then set back to its earlier value still counts as changed.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Forgets all recorded changes and keeps the current values. Call it after saving the item, or
+     * after filling it through the setters with data that is not an edit.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Copies only the changed fields of the edited item into this one. Values that become
+     * different here are recorded as changes of this item too; the edited item is left as it is.
+     */
+    public void takeChangesFrom(@NonNull ItemInfo edited) {
+        if (edited.isChanged(FIELD_ITEM_ID)) {
+            setItemId(edited.itemId);
+        }
+        if (edited.isChanged(FIELD_NAME)) {
+            setName(edited.name);
+        }
+        if (edited.isChanged(FIELD_CREATE_TIME)) {
+            setCreateTime(edited.createTime);
+        }
+        if (edited.isChanged(FIELD_APPLY_STATE)) {
+            setApplyState(edited.applyState);
+        }
+        if (edited.isChanged(FIELD_TEMPLATE_ID)) {
+            setTemplateId(edited.templateId);
+        }
+        if (edited.isChanged(FIELD_THUMBNAIL_FILE_ID)) {
+            setThumbnailFileId(edited.thumbnailFileId);
+        }
+        if (edited.isChanged(FIELD_MODE)) {
+            setMode(edited.mode);
+        }
+        if (edited.isChanged(FIELD_VIDEO_VERSION)) {
+            setVideoVersion(edited.videoVersion);
+        }
     }
 
     /**
@@ -143,6 +232,7 @@
         dest.writeString(thumbnailFileId);
         dest.writeInt(mode);
         dest.writeLong(videoVersion);
+        dest.writeInt(changedFields);
     }
 
     /**
